The shared toolbar can show an image and a label on each side, but the base activity only gives the left image a tap, and that tap always closes the screen. A screen that wants to ask before leaving, or to save from the right side, has to wire the individual views itself. Let a screen choose one action per side that covers both image and label, with the left image still closing the screen by default. A screen should also be able to switch the right side off, visibly, while its work is running.

The only tap this class wires up is in InitializeActionBar: an anonymous listener on toolbar_leftImage whose body calls finish(). The left label, the right image and the right label are looked up in the same method, but they receive no listener there. A screen can dress up all four elements, yet what they do when touched is either fixed or left entirely to the subclass.

This matters because screens do use the right side for real work. I know of a team editing screen that puts a 保存 label there and a house detail screen that puts a share icon there. Each of them probably attaches its own listener to the protected field, which works but ties the screen to whichever of the two views it happens to show. If the label is later swapped for an icon, the tap has to move with it.

The left side is more awkward. A form that wants to ask before discarding input has to know that toolbar_leftImage already carries a closing listener and overwrite it. If it later wants the ordinary behaviour back, it must write its own copy of the finish() listener, because the present one is created inline and nothing else can refer to it. So the first thing I need is a name for that listener: I move it into a private final field, toolbarClose, and have InitializeActionBar attach that. With no further calls, a tap on the left image still ends in finish().

On top of that I want one setter per side taking a View.OnClickListener. setToolbarLeftAction gives the action to both the image and the label, and setToolbarRightAction does the same on its side. The listener receives the view that was tapped, so an activity that already implements the interface can pass itself and still tell image from label by id. The names follow the existing setToolbar prefix.

The other shape I consider is a pair of overridable methods, with the listeners for all four views attached once in InitializeActionBar. It reads well, but it is riskier for existing screens. Toolbar lookup happens after earlier setup steps, and view injection is probably one of them, so a subclass that binds a right-side click through an annotation would have its listener silently replaced. Attaching something only when a screen asks for it avoids that. For the same reason I leave the left label without a tap until an action is set, instead of making it close the screen from now on.

Order works in favour of the setters. Initialize calls InitializeActionBar before InitializeComponent and InitializeData, so an action chosen in either hook lands after the default closing tap and replaces it. That ordering is now something screens depend on, and the comment above the call should say so, since moving the toolbar step later would quietly put the closing tap back over a screen's own choice.

Passing null needs a defined meaning. On the left it means the default again: the image goes back to toolbarClose and the label becomes inert. On the right there is no default, so both views become inert. There is a platform detail here: setOnClickListener marks a view clickable even when the argument is null, so a cleared label would go on swallowing touches. A small private helper, setToolbarClick, therefore sets the listener first and then sets clickable to whether the action is non-null. The order matters, because the other way round the listener call would undo the flag.

Take a form that passes a confirmation listener to the left side. Under the present lines a tap on the arrow runs finish() and the input is gone, unless the form has overwritten the listener by hand, and a tap on the left label gets nothing from this class. With the new setter both taps run the confirmation, and finish() happens only if that listener decides to call it. After a later call with null, the arrow runs finish() again and the label ignores touches.

Now take a screen with 保存 on the right. Once it has passed its save listener, a tap on the label calls it, and so would a tap on the image if that were shown instead. A quick second tap would start the save twice, which is why the right side also needs an off switch. setToolbarRightEnabled(false) disables both right views and draws them at an alpha of 0.4; true enables them and restores 1. The platform delivers no click from a disabled view, so this also holds for listeners that a screen has attached directly.

I keep that switch to the right side on purpose. Disabling the left one would take away the visible way out of a screen, and I see no need for it here. I also do not fold it into setToolbarRightAction(null), because that would lose the listener and give the user no sign that the control is resting. The hardware back key is a separate route: nothing here intercepts it, so a form that wants to confirm every exit must still handle that key itself.

The new setters do nothing when toolbar is null, the same condition setToolbarTitle starts with. A base class for tests that replaces InitializeActionBar may well leave the field null, and calls to the new setters should be harmless there. If a toolbar exists but lacks one of the side views, the new calls throw, which I accept because the lookup step already expects the layout to carry these ids.

Tests should pin down five things. Without any call, the left image finishes the activity. After a left action is set in InitializeComponent, both left views call it and the activity stays open. After null, the image finishes again and the label reports isClickable() as false. A right action reaches its listener from both right views. Finally, with the right side disabled, a dispatched touch produces no click and alpha is 0.4, and enabling it brings back both the click and full opacity. The touch has to be real, since performClick() does not check the enabled state.

@@ -4,7 +4,9 @@
  * creation, toolbar lookup, then the component, data and event hooks. Because of that order,
  * subclasses can use the stores and the toolbar inside those hooks. Toolbar setters hide their
  * element when given a zero resource or an empty string, and each store has set, get and clear
- * wrappers over inherited preference helpers.
+ * wrappers over inherited preference helpers. Each toolbar side takes one tap action shared by
+ * its image and label; by default the left image closes the activity and nothing else on the
+ * toolbar is given a tap here.
  */
 package com.syvavel.ch.sypartner.activity;
 
@@ -28,6 +30,18 @@
     protected TextView toolbar_title;
     protected ImageView toolbar_rightImage;
     protected TextView toolbar_rightValue;
+
+    // Opacity of the right side while it is switched off.
+    private static final float TOOLBAR_DISABLED_ALPHA = 0.4f;
+
+    // Default tap of the left image, kept in a field so that it can be restored later.
+    private final View.OnClickListener toolbarClose = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Closes the current activity.
+            finish();
+        }
+    };
 
     @Override
     protected void Initialize() {
@@ -37,6 +51,7 @@
         USER();
         TEST();
         // The toolbar is looked up before the subclass hooks, which may call the setters below.
+        // The default closing tap is attached here too, so an action set in a hook replaces it.
         InitializeActionBar();
         InitializeComponent();
         InitializeData();
@@ -53,13 +68,8 @@
         toolbar_rightImage = oThis.findViewById(R.id.toolbar_rightImage);
         toolbar_rightValue = oThis.findViewById(R.id.toolbar_rightValue);
 
-        toolbar_leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the left image closes the current activity.
-                finish();
-            }
-        });
+        // Tapping the left image closes the current activity until a screen sets its own action.
+        toolbar_leftImage.setOnClickListener(toolbarClose);
     }
 
     public void setToolbar(boolean status) {
@@ -95,6 +105,22 @@
         }
     }
 
+    public void setToolbarLeftAction(View.OnClickListener action) {
+        if (toolbar != null) {
+            // A null action restores the default: the image closes the activity and the label
+            // does not react.
+            setToolbarClick(toolbar_leftImage, action == null ? toolbarClose : action);
+            setToolbarClick(toolbar_leftValue, action);
+        }
+    }
+
+    private void setToolbarClick(View view, View.OnClickListener action) {
+        view.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // otherwise a view without an action would still swallow taps.
+        view.setClickable(action != null);
+    }
+
     public void setToolbarTitle(String title) {
         if (toolbar != null) {
             // An empty title hides the whole toolbar, not just the title, and a later non-empty
@@ -129,6 +155,25 @@
         }
     }
 
+    public void setToolbarRightAction(View.OnClickListener action) {
+        if (toolbar != null) {
+            // The right side has no default, so a null action leaves both views without a tap.
+            setToolbarClick(toolbar_rightImage, action);
+            setToolbarClick(toolbar_rightValue, action);
+        }
+    }
+
+    public void setToolbarRightEnabled(boolean enabled) {
+        if (toolbar != null) {
+            // A disabled view delivers no clicks; the action stays attached for later.
+            float alpha = enabled ? 1f : TOOLBAR_DISABLED_ALPHA;
+            toolbar_rightImage.setEnabled(enabled);
+            toolbar_rightImage.setAlpha(alpha);
+            toolbar_rightValue.setEnabled(enabled);
+            toolbar_rightValue.setAlpha(alpha);
+        }
+    }
+
     protected abstract void InitializeComponent();
 
     protected abstract void InitializeData();
